The drawing shortcuts respond only to numeric keypad digits, so someone on a compact keyboard without a keypad cannot use them. Let the ordinary digit keys 1 to 4 trigger them too, once per press, with analytics telling these apart from pen-triggered ones.

dispatchKeyEvent looks at a key-down with Ctrl, Shift and Alt all held and translates KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 into the four DrawingShortcut values. Everything else falls to null. Android gives the digits above the letters their own codes, KEYCODE_1 to KEYCODE_4, so on a keyboard without a keypad the chord does nothing. The analytics record also names "s_pen" as its last value whatever happens, which suggests the keypad codes are probably what the pen's button sends.

I add the ordinary digits as second conditions on the existing branches, so both sets share one mapping and cannot drift apart. Reusing the "s_pen" label for them would be simplest, but it would count typed shortcuts as pen use. Digits therefore report "keyboard", while keypad codes keep "s_pen". That is a new value in the analytics data, and whoever reads those records should be told of it; I still have to check that nothing downstream accepts only the old one.

A held keyboard key sends further key-downs with a rising repeatCount. For TOGGLE_COLOR_PALETTE that would probably flip the palette back and forth, so a digit counts only when repeatCount is 0. I leave keypad repeats as they are, because I do not know how the pen's events arrive and this change is not meant to alter them. The modifier check is untouched, so a bare 3 is still just typing. SequenceViewerActivity extends this class and gains the digits as well, which seems right for the same shortcuts.

With all three modifiers held, KEYCODE_3 gives null today and emits nothing; afterwards it emits one TOGGLE_COLOR_PALETTE event and one record marked "keyboard", and the same key with repeatCount 5 emits nothing. KEYCODE_NUMPAD_3 gives TOGGLE_COLOR_PALETTE and "s_pen" both before and after. Tests should pin those three cases, plus KEYCODE_5 and a digit lacking one modifier, which must both stay silent.

@@ -583,21 +583,25 @@
 
   final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     val shortcutHandler = drawingShortcutHandler
-    // Only a key-down with Ctrl, Shift and Alt all held is checked. Numpad 1 to 4 map to the four
-    // shortcuts; other keys map to nothing.
+    // Only a key-down with Ctrl, Shift and Alt all held is checked. Digits 1 to 4, on the numpad or
+    // the number row, map to the four shortcuts; other keys map to nothing.
     if (event.action == KeyEvent.ACTION_DOWN &&
       event.isCtrlPressed &&
       event.isShiftPressed &&
       event.isAltPressed
     ) {
+      val isNumberRowKey = event.keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_4
       val shortcut = when (event.keyCode) {
-        KeyEvent.KEYCODE_NUMPAD_1 -> DrawingShortcut.SWITCH_TO_ERASER
-        KeyEvent.KEYCODE_NUMPAD_2 -> DrawingShortcut.SWITCH_TO_PREVIOUS_TOOL
-        KeyEvent.KEYCODE_NUMPAD_3 -> DrawingShortcut.TOGGLE_COLOR_PALETTE
-        KeyEvent.KEYCODE_NUMPAD_4 -> DrawingShortcut.TOGGLE_INK_ATTRIBUTES
+        KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_1 -> DrawingShortcut.SWITCH_TO_ERASER
+        KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_2 -> DrawingShortcut.SWITCH_TO_PREVIOUS_TOOL
+        KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_3 -> DrawingShortcut.TOGGLE_COLOR_PALETTE
+        KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_4 -> DrawingShortcut.TOGGLE_INK_ATTRIBUTES
         else -> null
       }
-      if (shortcut != null) {
+      // A held number row key auto-repeats, which would flip the toggles back and forth, so only
+      // its first key-down counts.
+      val isHeldNumberRowKey = isNumberRowKey && event.repeatCount > 0
+      if (shortcut != null && !isHeldNumberRowKey) {
         // One fresh id links the shortcut event to its analytics record.
         val interactionId = UUID.randomUUID().toString()
         shortcutHandler.shortcutEvents.onNext(DrawingShortcutEvent(shortcut, interactionId))
@@ -606,7 +610,7 @@
             shortcut.name,
             "triggered",
             interactionId,
-            "s_pen"
+            if (isNumberRowKey) "keyboard" else "s_pen"
           ),
           false,
           false
